The transfer screen leaves no trace of what it does. If the beneficiary arrives with a bank or id missing, the field is simply blank and an empty value is sent. If a transfer is refused, only a passing toast says so, and nothing ties an answer to the tap that caused it. Please make the device log tell us which beneficiary details came in empty, when each transfer is sent and with what sort of amount, how long its answer took and which status it carried. Keep beneficiary details and amounts out of the log. The display, the request and the clearing of the amount must stay as they are.

The screen takes its beneficiary from the intent extras, and every read goes through getString with an empty default. That keeps it from failing, but it also hides the problem: a missing bank shows as the label with nothing after it, and a missing benid goes into the request as an empty string. The transfer itself is just as quiet. The button handler builds the map, calls postApi, shows MESSAGE in a toast and clears the amount on status 1. Once the toast fades, nothing remains to say what happened.

Three questions therefore have no answer today: did the screen open with everything it needs, was a transfer sent and in what shape, and what came back for it. BenefiaryList_Adapter starts this activity through a plain Intent, so an extra misspelt or forgotten there would compile and only show up as a blank. The first check belongs in onCreate, straight after bundle is assigned, because that is the earliest point at which the gap exists.

For the extras I keep one list of the names and filter it with the same getString call and empty default that the screen already uses. Testing containsKey instead would miss an extra that is present but holds null or an empty string, and those lead to the same blank. One warning naming all the empty extras is easier to read than one line per field. With bank and benid absent, the present code opens silently; the new code opens the same way and logs "Extras missing or empty: bank, benid". An intent with no extras at all names all seven, and a complete one logs nothing.

The log carries names and never values. The bundle holds a mobile number and an account number, and neither is needed to see that something is absent. The same goes for the amount, so I describe it rather than print it: empty, not a number, zero or less, or a number above zero. Those are the distinctions that help explain a refusal, since the amount is sent exactly as typed. I parse with toBigDecimalOrNull, because a Double parse would accept the text NaN as a number. The description feeds only the log line and decides nothing about whether the request goes out.

Nothing in the handler stops a second tap while the first answer is outstanding, so two transfers can overlap and their lines can interleave. A bare "answer received" would then be ambiguous. I give each tap a number from a counter on the activity and capture it in the callback, so both ends of one transfer carry the same number. The counter starts again whenever the activity is created anew, which is enough for reading a log in sequence but does not make it an identifier to send anywhere.

The duration comes from SystemClock.elapsedRealtime, read just before postApi and again on entry to the callback. The wall clock would be the obvious alternative, but it can be adjusted while a request is in flight and give a nonsense figure. A sending line with no answer line after it is useful too, as it shows that the callback never ran. What postApi does when the network fails still has to be checked, so I make no claim in the log about why an answer is absent.

Order inside the callback matters. The present code reads MESSAGE first, shows the toast, and only then reads RESPONSESTATUS. Reading the status earlier for the sake of logging could lose the toast if that field were missing and the read threw. So the arrival line comes first and touches nothing in the answer, the toast follows, and the status is read after it as now. If a read does throw, the arrival line already shows that the server replied.

Take an amount of "12a" and an answer with status "0". Today the text goes out, the toast appears, the amount stays, and no record is left. Afterwards all of that still happens, and the log says "Transfer 1: sending, amount is not a number", then the arrival line with its milliseconds, then a warning "Transfer 1: status 0, amount kept". With "250" and status "1", the sending line says a number above zero, the field is cleared as before, and the last line is informational.

A test should pin the amount wording for an empty string, "12a", "0", "-5" and "250", and the warning for a bundle lacking one extra, for an empty one and for a full one. It should also confirm that the request still carries mobile, benid and the untouched amount text, that only status "1" clears the field, and that no logged line contains a value from the bundle or the typed amount.

@@ -6,6 +6,8 @@
 package com.torrelin.user.balrampay.Activities.Home.DmrActivity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,12 +32,21 @@
      * none, and both setData and the transfer read it.
      */
     var bundle = Bundle()
+    /** Counts the transfers sent from this screen, so that each log line can name its transfer. */
+    private var transferCount = 0
+
+    private companion object {
+        const val TAG = "DmrTransferActivity"
+        /** Every extra that setData and the transfer read. */
+        val EXTRA_KEYS = listOf("name", "bank", "bankacc", "ifsc", "cusname", "mob", "benid")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmr_transfer)
         // The beneficiary's extras from BenefiaryList_Adapter.
         bundle = intent.extras ?: Bundle()
+        logMissingExtras()
         initViews()
         setData()
         handleClickListener()
@@ -50,6 +61,25 @@
         txt_customer = findViewById(R.id.txt_customer)
         edt_amount = findViewById(R.id.edt_amount)
         btn_transfer = findViewById(R.id.btn_transfer)
+    }
+
+    /** Logs the names, never the values, of the extras that read as an empty string. */
+    private fun logMissingExtras() {
+        val missing = EXTRA_KEYS.filter { bundle.getString(it, "").isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Extras missing or empty: " + missing.joinToString())
+        }
+    }
+
+    /** Says what sort of amount was typed, for the log, without giving the amount itself. */
+    private fun describeAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            amount.isEmpty() -> "empty"
+            value == null -> "not a number"
+            value.signum() <= 0 -> "zero or less"
+            else -> "a number above zero"
+        }
     }
 
     private fun setData() {
@@ -69,11 +99,23 @@
             // sent as typed, with no check.
             val params = mapOf("mobile" to bundle.getString("mob", ""), "benid" to bundle.getString("benid", ""),
                 "amount" to edt_amount.text.toString())
+            // A second tap can come before the first answer, so both ends log the same number.
+            val attempt = ++transferCount
+            Log.i(TAG, "Transfer $attempt: sending, amount is " + describeAmount(params["amount"].toString()))
+            val sentAt = SystemClock.elapsedRealtime()
             postApi(this, ApiInfo.transfer, params) { server ->
+                // Logged before the answer is read, so it shows even if a field is missing.
+                Log.i(TAG, "Transfer $attempt: answer after ${SystemClock.elapsedRealtime() - sentAt} ms")
                 UtilsClass.showToast(this, server.getString("MESSAGE"))
+                val status = server.getString("RESPONSESTATUS")
                 // Only status 1 clears the amount, so after any other answer it stays for another
                 // try.
-                if (server.getString("RESPONSESTATUS") == "1") edt_amount.setText("")
+                if (status == "1") {
+                    Log.i(TAG, "Transfer $attempt: status 1, amount cleared")
+                    edt_amount.setText("")
+                } else {
+                    Log.w(TAG, "Transfer $attempt: status $status, amount kept")
+                }
             }
         }
     }
